A legend can be read from a chart or built with the add methods, but once it exists it cannot really be edited. Each single child (legendPos, layout, overlay, spPr, txPr) can only be added while it is absent, so a caller who reads a legend that already has a layout has no way to replace or drop it. Legend entries can only be appended at the end, never placed earlier, taken out or cleared. Callers need to edit a legend that was read, and write it back in the same fixed element order.

The class holds one optional object per single-valued child of a chart legend (legendPos, layout, overlay, spPr, txPr, extLst) plus a list of legendEntry objects. The reading constructor fills these from the XML, and writeTo emits them in a fixed order, skipping nulls. For building, there is one add method per single child and addEntry for entries.

The add methods have a guard: `if (layout != null) throw new Exception("Only one <layout> element can be added.");` and the same for the other four single children. That guard makes sense when building from scratch, and it means no legend ever ends up with two children of one kind. But it also means that once a child exists, either because the reader found one or because a caller already added one, the object is frozen for that child. The field is private and has only a getter, so a caller cannot set it back to null. The only single child that can be dropped today is the extension list, because setExtList accepts null.

Entries have a similar problem. addEntry always appends, and the only other access is getEntries, which returns a fresh array copy built by toArray. Changing that array does nothing to the legend. So a caller that reads a legend with entries has no way to remove one, clear them, or put a new one in front of the existing ones. This matters because writeTo emits entries in list order, so the order of the list is exactly the order of legendEntry elements in the output.

What I want is a small editing API that fits the existing add methods rather than replacing them. For each guarded single child I add a remove method: removeLegendPos, removeLayout, removeOverlay, removeShapeProps and removeTextProps. Each one sets its field to null and returns whether something was there. After that, the matching add method works again, because its guard only checks for null. The guard stays exactly as it is, with the same message text, so a caller that calls addLayout twice in a row still gets the same exception. The existing comment on addLegendPos describes the one-of-each rule. I extend it to say that replacing a child means removing it first, so the comment stays true and points at the new path.

I considered loosening the add methods so they replace the existing child instead of throwing. That is the smallest possible change, but it changes behaviour that callers may rely on. The throw today catches a caller that builds the same part twice by mistake, and turning it into a silent overwrite would hide that bug. A separate remove call keeps the mistake visible and makes replacement an explicit two-step act. I also considered public setters like setExtList, but the add methods create the child object themselves and hand it back. A setter would let callers pass in objects built elsewhere, which the rest of the class never does for these children. Remove plus add keeps ownership inside the legend.

For entries I add insertEntry(int index), removeEntry(ChartDataLabel), clearEntries() and getEntryCount(). The only list operations this class uses are construction, addItem, iterator and toArray. I don't want to guess at other methods of that collection type, so the edits rebuild the list. They take a snapshot with getEntries(), reset the field through the existing initEntries(), and re-add items with addItem in the wanted order. Legends have few entries, so copying is cheap, and the code only uses calls the class already makes.

insertEntry accepts any index from 0 up to and including the current count. An index equal to the count appends, the same as addEntry. Anything outside that range throws the same Exception type the add methods use, with a message naming the legendEntry element, so a bad index is caught here and not at write time. The new entry is created with the no-argument ChartDataLabel constructor, as addEntry does, and is returned so the caller can fill it in.

removeEntry compares by reference. Entries are mutable objects with no identity of their own in this class, and the caller naturally holds the object it got from getEntries, addEntry or insertEntry. Value equality on ChartDataLabel is probably not defined in a useful way, and relying on it would be guesswork. Only the first match is removed, although one object should never be in the list twice, since the reader and the add methods always create fresh ones. If the object is not in the list, including a null argument, nothing changes and the method returns false. The rebuilt list then has the same items in the same order.

clearEntries just calls initEntries, leaving an empty list, so writeTo writes no legendEntry elements. getEntryCount returns the length of the snapshot array. It exists so a caller can pick a valid insert index without copying the array itself, although the cost is the same.

Examples make the difference concrete. Suppose a legend is read that has legendPos, a layout and two entries A and B. Today, calling addLayout() on it throws "Only one <layout> element can be added." and the layout stays as read. With the change, removeLayout() returns true and leaves layout null. A following addLayout() returns a fresh Layout, and writeTo emits legendPos, A, B, then the new layout, in the same fixed order as before. Calling removeLayout() a second time returns false and changes nothing.

For entries on the same legend, insertEntry(0) today has no counterpart; the closest is addEntry(), which gives A, B, new. With the change, insertEntry(0) produces new, A, B, and writeTo writes the three legendEntry elements in that order. insertEntry(2) gives A, B, new. insertEntry(3) throws, and so does insertEntry(-1). removeEntry(A) then leaves new, B and returns true.

The comment in writeTo says that read entries come first and then any appended by addEntry. That stops being true once entries can be inserted earlier or removed, so I extend it to mention insertEntry, removeEntry and clearEntries. The class header says the add methods let callers build a legend from scratch. I add a sentence saying the legend can now also be edited after reading, and that a single child has to be removed before it can be added again.

Nothing already in use changes. The reading constructor still overwrites on duplicates and appends entries. writeTo keeps its order and its disposal of the iterator. The add methods keep their guards and messages, and getEntries still returns a copy. The serializer that builds legends from a fresh object calls each add method once, so it never reaches the guard and is unaffected. The chart element that reads and writes the legend uses only the constructors and writeTo.

Tests should cover several cases. Each remove method should return true then false and re-enable its add method. The add guard should still throw when there is no removal in between. insertEntry should be checked at 0, in the middle and at the count, should throw below 0 and above the count, and should return an entry that is in the list at that position. removeEntry should handle a present object, an absent one and null, and clearEntries should leave a count of zero. Finally, a written legend should list the edited entries in list order and the children in the fixed order.

@@ -4,7 +4,9 @@
  * readChildren feed each child element to a handler that builds the matching object by name. The
  * handler appends entries and assigns the rest, and reports unknown names back as unhandled.
  * writeTo emits the children in one fixed order, skipping those that are null, and the add methods
- * let callers build a legend from scratch.
+ * let callers build a legend from scratch. The remove, insert and clear methods let callers edit a
+ * legend that was read: a single child must be removed before it can be added again, and entries
+ * can be inserted at a position, removed or cleared.
  */
 package com.aspose.slides.internal.odf;
 
@@ -76,7 +78,8 @@
         if (legendPos != null) legendPos.writeTo("c", writer, "legendPos");
 
         // Entries are written as legendEntry elements in list order: entries that were read come
-        // first, then any appended by addEntry.
+        // first, then any appended by addEntry, except where insertEntry placed an entry earlier or
+        // removeEntry and clearEntries took entries out.
         Iterator iterator = entries.iterator();
         try {
             while (iterator.hasNext()) {
@@ -101,10 +104,20 @@
     public final IntValue5 addLegendPos() {
         // Each single-valued add method throws when that child already exists, so a legend built
         // this way never holds two of one kind. A legend that was read keeps one of each by
-        // overwriting instead.
+        // overwriting instead. To replace a child, remove it first with the matching remove method.
         if (legendPos != null) throw new Exception("Only one <legendPos> element can be added.");
         legendPos = new IntValue5();
         return legendPos;
+    }
+
+    /**
+     * Drops the legendPos child so that writeTo leaves it out and addLegendPos may be called again.
+     * Returns whether a legendPos was present.
+     */
+    public final boolean removeLegendPos() {
+        boolean present = legendPos != null;
+        legendPos = null;
+        return present;
     }
 
     /**
@@ -117,6 +130,53 @@
         return entry;
     }
 
+    /**
+     * Creates a fresh entry at the given position; index 0 puts it first and an index equal to the
+     * number of entries appends it like addEntry. Any other index throws.
+     */
+    public final ChartDataLabel insertEntry(int index) {
+        ChartDataLabel[] current = getEntries();
+        if (index < 0 || index > current.length)
+            throw new Exception("Index must be between 0 and the number of <legendEntry> elements.");
+        ChartDataLabel entry = new ChartDataLabel();
+        initEntries();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) entries.addItem(entry);
+            entries.addItem(current[i]);
+        }
+        if (index == current.length) entries.addItem(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the given entry, compared by reference, keeping the order of the others. Returns
+     * false and leaves the entries unchanged when the entry is not part of this legend.
+     */
+    public final boolean removeEntry(ChartDataLabel entry) {
+        ChartDataLabel[] current = getEntries();
+        boolean removed = false;
+        initEntries();
+        for (ChartDataLabel item : current) {
+            if (!removed && item == entry) {
+                removed = true;
+                continue;
+            }
+            entries.addItem(item);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries, so writeTo emits no legendEntry elements.
+     */
+    public final void clearEntries() {
+        initEntries();
+    }
+
+    public final int getEntryCount() {
+        return getEntries().length;
+    }
+
     public final Layout addLayout() {
         if (layout != null) throw new Exception("Only one <layout> element can be added.");
         layout = new Layout();
@@ -129,6 +189,24 @@
         return overlay;
     }
 
+    /**
+     * Drops the layout child so that addLayout may be called again. Returns whether one was present.
+     */
+    public final boolean removeLayout() {
+        boolean present = layout != null;
+        layout = null;
+        return present;
+    }
+
+    /**
+     * Drops the overlay child so that addOverlay may be called again. Returns whether one was present.
+     */
+    public final boolean removeOverlay() {
+        boolean present = overlay != null;
+        overlay = null;
+        return present;
+    }
+
     public final ShapeProperties2 addShapeProps() {
         if (shapeProps != null) throw new Exception("Only one <spPr> element can be added.");
         shapeProps = new ShapeProperties2();
@@ -139,6 +217,24 @@
         if (textProps != null) throw new Exception("Only one <txPr> element can be added.");
         textProps = new TextBody();
         return textProps;
+    }
+
+    /**
+     * Drops the spPr child so that addShapeProps may be called again. Returns whether one was present.
+     */
+    public final boolean removeShapeProps() {
+        boolean present = shapeProps != null;
+        shapeProps = null;
+        return present;
+    }
+
+    /**
+     * Drops the txPr child so that addTextProps may be called again. Returns whether one was present.
+     */
+    public final boolean removeTextProps() {
+        boolean present = textProps != null;
+        textProps = null;
+        return present;
     }
 
     public final IntValue5 getLegendPos() {
